The default Xiaoyi mask only restyles itself for night mode while it is attached, because it listens for the night mode event only between attach and detach. Mask views are kept in a cache and attached again later. If the user switches between dark and light mode while a mask is detached, the mask comes back with the old background, button and text colours until the next switch. A re-attached mask should show the colours of the current mode. Re-attaching with no mode change should do nothing, and an empty mask should stay untouched.

The view sets its theme in two places. During construction, init inflates the layout and calls setMaskBackground, which picks the dark or light drawable from bgResId according to Utils.isDarkMode. The button background and text colours keep their layout defaults. After that, styling changes only through onNightModeChangeEvent. That handler refreshes the root background, the button drawable (hwbutton_auto_drawable_dark or hwbutton_auto_drawable_light) and the two text colours.

The event reaches the view only while it is registered on the default EventBus. Registration happens in onAttachedToWindow and ends in onDetachedFromWindow. The comment in onAttachedToWindow already says that a detached mask receives no night mode events. The main adapter delegate keeps masks in a maskViewCache keyed by form id and takes them back out later, so a detached mask being reused is a normal case. Any mode switch that happens while a cached mask is off screen never reaches it. When the mask is attached again, nothing compares its styling with the current mode, so it keeps the old colours until the next switch.

To fix this, the view has to know which mode it was last styled for and compare that with the current mode when it becomes visible again. I add a boolean field, styledDarkMode. init sets it after the initial background is applied, and every full restyle updates it. In onAttachedToWindow, after the registration block, I call a new public syncNightMode. It returns early when rlRoot is null, because init gave up before finding any children and there is nothing to style. It also returns when Utils.isDarkMode(mContext) equals styledDarkMode. Otherwise it logs and performs the full restyle.

I also move the restyle into one private method, applyNightModeStyle, so the event handler and the catch-up path cannot drift apart. It calls setMaskBackground and setButtonBackground, sets both text colours with the same resource choice as before, and records the mode it applied. onNightModeChangeEvent keeps its null check and info log and then calls this method. What the handler does is unchanged, except that isDarkMode is now read once rather than twice for the text colours. Both reads query the same context within one main-thread call, so the result is the same.

Two other approaches come to mind, and I reject both. The first is to stay registered while detached. That removes the reason onDetachedFromWindow unregisters, which is to keep the default bus from holding a reference to a view that has left the window. With a cache, that would keep every cached mask alive on the bus. The second is to restyle unconditionally on every attach. That is simpler, but it pays for two drawable lookups and two colour resolutions on every bind in a list, and it also changes the first attach. On first attach the mask would switch from its layout default text colours and button drawable to the explicit ones, even though the mode has not changed. Comparing against the recorded mode keeps the first attach exactly as it is today.

Seeding styledDarkMode in init from the current mode is correct. The only styling that depends on mode at construction time is the root background, and it has just been chosen from that same mode. The button and text defaults come from the layout, and today they are treated as matching the construction-time mode. I am not changing that assumption.

Example one: a 2x4 mask (viewType 3) is built in light mode. setMaskBackground picks ic_xiaoyi_2x4_default_light and styledDarkMode becomes false. The mask is detached and cached, the user switches to dark mode, and the mask is attached again. Today the root keeps the light drawable and the texts keep their light colours. With the change, syncNightMode sees true against false and restyles. The root gets ic_xiaoyi_2x4_default_dark, the button gets hwbutton_auto_drawable_dark, xiaoYiCard gets emui_color_text_secondary_dark and noMoreSuggestion gets emui_color_text_primary_dark. styledDarkMode is then recorded as true.

Example two: the same mask is detached and attached again with no mode change in between. styledDarkMode is false and isDarkMode is false, so syncNightMode returns immediately and the view looks exactly as it does today. The same holds if the mode went from light to dark and back while the mask was detached. What shows on screen already matches, so skipping the restyle is right.

There is an edge case for a viewType outside 2, 3 and 4. createViewByType returns null, init logs and returns, and rlRoot stays null. syncNightMode returns without logging, because init has already reported the problem and an error on every attach would only add noise. If a night mode event reaches such a view, the handler behaves as before. The setters log their own null errors, and applyNightModeStyle records the mode, which has no effect because the sync guard checks rlRoot first.

Threading is not a concern. onAttachedToWindow runs on the main thread, and the subscriber runs on MAIN, so the recorded flag is only read and written there. I call syncNightMode after registration. An event posted between the two calls would be delivered later on the main thread, and by then the sync has already brought the flag up to date, so that restyle just repeats the same state. Utils.isDarkMode probably reads the context's current configuration. That fits how the event handler already uses it rather than the mode carried in the event.

I make syncNightMode public because the adapter delegate already calls adapterNoMoreTextTablet directly on cached masks. A caller that rebinds a cached mask without re-attaching it can then bring it up to date the same way. The method is idempotent, which its doc states. Existing callers that only construct the view and set a remove listener are unaffected.

Several comments become false or incomplete and need fixing. The class header says restyling happens on each night mode change while attached, so it now also notes the catch-up on re-attach. setButtonBackground's doc says it is called only on a night mode change, and setMaskBackground's doc lists only init and the event. Both now also mention the sync on attach. The explanation of colour selection moves from the event handler to applyNightModeStyle, where the choice is now made. The attach comment gains a line saying the mask catches up on modes it missed.

A test should cover these cases. Build the mask in light mode, detach it, flip the mode, attach it again, and assert that the root background and both text colours are the dark ones. Attach again without a mode change and assert that nothing is restyled, for example that the text colour still equals the layout default after the first attach. Construct a mask with an invalid viewType and assert that attaching it neither throws nor touches children. Finally, post a NightModeChangeEvent and assert that a following re-attach in the same mode does not restyle a second time.

@@ -5,7 +5,8 @@
  * inflates the layout, looks up the child views, adjusts them and adds the inflated view to this
  * layout. Background drawables for dark and light mode are stored in bgResId and picked by the
  * current mode. While attached, the view listens on the default EventBus and restyles its
- * backgrounds and text colours on each night mode change.
+ * backgrounds and text colours on each night mode change. A mask that was detached while the mode
+ * changed, for example one kept in a cache, catches up when it is attached again.
  */
 package com.huawei.quickabilitycenter.xiaoyirecommender.ui;
 
@@ -107,6 +108,12 @@
      * Computed once in the constructor and applied by setMaskButtonWidth.
      */
     private int btnWidth;
+
+    /**
+     * Night mode the mask was last styled for. Set in init and on every restyle, and compared with
+     * the current mode on attach to find a mask that missed night mode events while detached.
+     */
+    private boolean styledDarkMode;
 
     /**
      * May be null. The button's click handler checks it each time before calling it.
@@ -182,6 +189,25 @@
         }
         layoutParams.bottomMargin = 0;
         xiaoYiCard.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Restyles the root background, button background and both text colours for the current mode,
+     * then records that mode. Colours follow Utils.isDarkMode on the context, not any mode carried
+     * in an event. Dark mode uses the secondary and primary dark text colours; light mode uses the
+     * black secondary and primary colours.
+     */
+    private void applyNightModeStyle() {
+        boolean isDarkMode = Utils.isDarkMode(mContext);
+        setMaskBackground();
+        setButtonBackground();
+        setTextViewColor(xiaoYiCard, isDarkMode
+                ? ColorIds.emui_color_text_secondary_dark
+                : ColorIds.color_text_black_secondary);
+        setTextViewColor(noMoreSuggestion, isDarkMode
+                ? ColorIds.emui_color_text_primary_dark
+                : ColorIds.color_text_black_primary);
+        styledDarkMode = isDarkMode;
     }
 
     /**
@@ -294,6 +320,8 @@
         });
 
         setMaskBackground();
+        // The layout defaults are taken to match the mode the background was just chosen for.
+        styledDarkMode = Utils.isDarkMode(mContext);
         setMaskButtonWidth();
         addView(maskView);
     }
@@ -313,8 +341,8 @@
     }
 
     /**
-     * Called only on a night mode change. It picks the dark or light button drawable, resolved
-     * against the context's theme.
+     * Called on a night mode change and when a re-attached mask catches up on a missed change. It
+     * picks the dark or light button drawable, resolved against the context's theme.
      */
     private void setButtonBackground() {
         if (btnKnow == null) {
@@ -331,7 +359,8 @@
 
     /**
      * Reads bgResId, which createViewByType fills, so it must run after that method. It is called
-     * from init and again on each night mode change.
+     * from init, again on each night mode change, and when a re-attached mask catches up on a
+     * missed change.
      */
     private void setMaskBackground() {
         if (rlRoot == null) {
@@ -396,6 +425,8 @@
             EventBus.getDefault()
                     .register(this);
         }
+        // Catch up on any night mode change that happened while the mask was detached.
+        syncNightMode();
     }
 
     /**
@@ -428,17 +459,7 @@
                 .append("night mode is changed to ")
                 .append(nightModeChangeEvent.getNightMode())
                 .toString());
-        setMaskBackground();
-        setButtonBackground();
-        // Colours follow Utils.isDarkMode on the context, not the mode carried in the event. Dark
-        // mode uses the secondary and primary dark text colours; light mode uses the black
-        // secondary and primary colours.
-        setTextViewColor(xiaoYiCard, Utils.isDarkMode(mContext)
-                ? ColorIds.emui_color_text_secondary_dark
-                : ColorIds.color_text_black_secondary);
-        setTextViewColor(noMoreSuggestion, Utils.isDarkMode(mContext)
-                ? ColorIds.emui_color_text_primary_dark
-                : ColorIds.color_text_black_primary);
+        applyNightModeStyle();
     }
 
     /**
@@ -447,4 +468,25 @@
     public void setRemoveListener(OnClickListener listener) {
         removeListener = listener;
     }
+
+    /**
+     * Restyles the mask when the night mode differs from the one it was last styled for, for
+     * example after it sat detached and unregistered while the mode changed. Does nothing when the
+     * mode is unchanged or when no layout was inflated. Safe to call repeatedly; onAttachedToWindow
+     * calls it on every attach.
+     */
+    public void syncNightMode() {
+        if (rlRoot == null) {
+            return;
+        }
+        boolean isDarkMode = Utils.isDarkMode(mContext);
+        if (isDarkMode == styledDarkMode) {
+            return;
+        }
+        FaLog.info(TAG, new StringBuilder()
+                .append("night mode missed while detached, restyle for dark mode ")
+                .append(isDarkMode)
+                .toString());
+        applyNightModeStyle();
+    }
 }
